The session tests hide part of what they should check. The polling helper throws away every started activity that is not the one being awaited. It then hands back a freshly built intent instead of the one the app sent. So SessionTimeOutActivity is tested with an intent that carries none of the app's extras. Neither test can tell whether the user was sent somewhere else along the way, such as straight to login on a timeout, or through the timeout screen when the account is forbidden. Neither checks that its dialog is actually showing before clicking it. These paths should be pinned down properly.

The helper `nextOf` polls through `TestServer.await`, and each poll takes one intent off the main activity's started-activity queue. It compares that intent's component class name with the requested type. Any intent that does not match is simply lost. When a match finally arrives, the helper returns `new Intent(main, type)` rather than the intent it just matched. Its own comment says so: it returns a fresh intent and drops intents to other classes along the way.

Both choices weaken the tests built on it. In `timedOutSessionAsksToLogInAgain`, the intent handed to `Robolectric.buildActivity(SessionTimeOutActivity.class, timeout)` is a bare one with only a component. Whatever the app puts into the real intent never reaches the activity under test. In both tests, the dropped intents are exactly the evidence that would show a wrong route. For the timeout, the user must see the dialog before landing on the login screen. For the forbidden account, the route must go through the tagged dialog fragment and not through the timeout screen.

I want to keep polling as the waiting mechanism, since the requests and the event handling finish asynchronously. The helper should become a recorder instead of a filter. It takes a list from the caller and appends the class name of every intent it drains. It returns the intent that actually matched, held in a one-element array so the lambda can set it. Intents without a component are still possible, so I record their action instead and keep polling. The older code silently ignored those.

The code suggests another approach: leave `nextOf` alone and drain the queue afterwards in each test. That would not work. By the time `nextOf` returns, the interesting intents are already gone, because polling consumes them. The capture has to happen inside the polling loop. Adding a second helper would leave two nearly identical loops. The helper is private, so changing its signature touches only the two tests in this class.

For the timeout test, the list starts empty just before waiting for `SessionTimeOutActivity`. Afterwards I assert that it does not contain `LoginActivity`'s name. An expired session must ask first and not jump straight to login. The captured intent then goes into `buildActivity`. Before clicking `btn_confirm`, I assert that the latest dialog is showing, so the click is made on a visible dialog and not on a leftover one. The rest of the test stays as it is: the LoginActivity start after confirm and the "0" value of `login_type`.

For the forbidden test, I assert `isShowing()` on the fragment's dialog once its tag has appeared. After the confirm, I collect everything drained while waiting for `LoginActivity`. The list is created after the main screen has started, so it also sweeps up any intents the main screen's first requests left in the queue. That is what I want. With a valid login and a forbidden event, nothing on the way to login should be `SessionTimeOutActivity`, and I assert that it is absent.

Two example sequences show the difference. Suppose the queue after the main screen starts holds an intent to LoginActivity and then one to SessionTimeOutActivity carrying some extra. Today `nextOf` drops the first, matches the second and returns a new intent with no extras, and the test passes. With the recorder, `seen` becomes the two class names in that order. The returned intent is the app's own, with its extra, and the assertFalse on LoginActivity fails and exposes the premature redirect. In the forbidden case, suppose confirm produced SessionTimeOutActivity and then LoginActivity. Today the first is dropped and the test passes. With the recorder, `seen` holds both names and the absence check fails.

Edge cases: if the awaited class never appears, `TestServer.await` presumably fails the test as it does today, so the returned null is never used. An intent with a null component is recorded by its action, possibly "null" through `String.valueOf`, and polling continues. That matches the old behaviour of never treating such an intent as a match. Each test builds its own list, so nothing leaks between them.

The change needs static imports for `assertFalse` and `assertTrue`, and `java.util.ArrayList` and `java.util.List`. The helper's comment must describe the new contract, because it no longer returns a fresh intent. No existing assertion is loosened. Both tests keep every check they have and each gains two. The new checks pin down that the dialog is showing before confirm, that the expected screen is reached without the wrong one in between, and that SessionTimeOutActivity receives the app's own intent.

@@ -8,6 +8,8 @@
 package com.beltaro.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +37,27 @@
 public class SessionTimeOutTest {
 
     /**
-     * Polls until an activity of the given class has been started, then returns a fresh intent to
-     * it rather than the captured one. Each poll takes one intent off the shadow's queue, so
-     * intents to other classes are dropped along the way.
+     * Polls until an activity of the given class has been started, then returns the intent the app
+     * started it with. Each poll takes one intent off the shadow's queue; every intent taken,
+     * including those to other classes, is appended to {@code seen} by class name (or by action when
+     * it has no component), so a test can check what else was started on the way.
      */
-    private static Intent nextOf(MainActivity main, Class<?> type) {
+    private static Intent nextOf(MainActivity main, Class<?> type, List<String> seen) {
+        Intent[] found = new Intent[1];
         TestServer.await(() -> {
             Intent i = shadowOf(main).getNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+            if (i == null) {
+                return false;
+            }
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+            seen.add(name);
+            if (i.getComponent() != null && name.equals(type.getName())) {
+                found[0] = i;
+                return true;
+            }
+            return false;
         });
-        return new Intent(main, type);
+        return found[0];
     }
 
     @Test
@@ -51,10 +67,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's first requests fail on the forgotten session, and that failure is what
         // starts SessionTimeOutActivity.
-        Intent timeout = nextOf(main, SessionTimeOutActivity.class);
+        List<String> seen = new ArrayList<>();
+        Intent timeout = nextOf(main, SessionTimeOutActivity.class, seen);
+        // An expired session asks first; it must not jump straight to the login screen.
+        assertFalse(seen.contains(LoginActivity.class.getName()));
 
+        // Built with the intent the app sent, so its extras reach the activity.
         SessionTimeOutActivity a = Robolectric.buildActivity(SessionTimeOutActivity.class, timeout).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // "0" is the logged-out value, against the "1" that TestServer.login writes.
@@ -70,8 +91,12 @@
         // tag instead of reading it at once.
         TestServer.await(() -> main.getFragmentManager().findFragmentByTag("forbidden_login_dialog") != null);
         Dialog dialog = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("forbidden_login_dialog")).getDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        nextOf(main, LoginActivity.class);
+        List<String> seen = new ArrayList<>();
+        nextOf(main, LoginActivity.class, seen);
+        // A forbidden account goes to login through its own dialog, never through the timeout screen.
+        assertFalse(seen.contains(SessionTimeOutActivity.class.getName()));
         assertEquals("0", new SharedPreferencesUtils(main, "beltaro").getValue("login_type", String.class));
     }
 }
